A tap on a row in the printer dropdown can select a printer that is no longer in the list. After the list is refreshed, the old rows stay on screen for a moment, and tapping one still hands the listener the printer from before the refresh. That printer may be gone, or its record may have been replaced.

A tap should only ever report an entry that is in the list at that moment. If the tapped printer is no longer listed, or cannot be told apart from another, nothing should be reported. Ordinary taps must keep working.

Each PrinterHolder stores the Printer it was last bound to in item, and the click handler passes that object straight to itemSelectedListening. The handler reads item at click time, which is right for a holder that has been rebound to another row. However, nothing checks whether that printer is still in listOfPrinter when the tap arrives.

The gap opens in updateData. It changes listOfPrinter immediately and then calls notifyDataSetChanged, but RecyclerView only rebinds the rows in its next layout pass. Until then the old rows are still on screen with their old item values, and they still accept clicks. The same thing happens if other code changes listOfPrinter directly, because that property is public and mutable and such a change is not shown until someone calls a notify method.

Take a list with "Front desk" and "Kitchen", and a refresh that delivers only "Front desk". If the user taps the "Kitchen" row before the layout pass, the present handler finds item set and invokes the listener with the Kitchen printer, although listOfPrinter no longer contains it. With the new handler, the lookup finds neither the same object nor an entry with the same name and address, so the listener is not called.

Now suppose the refresh delivers a new Printer object for "Kitchen" with the same name and ipAddress. Today the listener gets the old object, including whatever outdated details it carries. With the lookup it gets the object that is now in listOfPrinter. I want this case to succeed rather than be dropped, because the printer the user pointed at is still available and ignoring the tap would feel like a fault.

That second case is why I do not simply test the holder's adapter position. RecyclerView reports no position between notifyDataSetChanged and the next layout, so such a test would reject every tap in that window, including taps on printers that are still listed. Reading listOfPrinter at the tapped position would be worse. The list is sorted again on each refresh, so the same index may now hold a different printer from the one the row displays.

The lookup therefore starts from the printer the row was bound to. It tries object identity first, which covers the ordinary tap: the bound object is the one in the list, and the listener receives exactly what it receives today. Only if that fails does it compare name and ipAddress, the two values the row displays. I avoid relying on equals, because I would first have to check how Printer defines it, and a definition that includes changing details would reject a printer that is still there.

Two listed printers could share both name and ipAddress, for instance if neither has an address. Picking the first match could then select the wrong device, so the comparison uses singleOrNull, which gives null when more than one entry matches. The tap is ignored in that case, and the row works again once it has been rebound. A printer whose name or address differs in its new record is also not matched, since the row no longer describes it. An ignored tap may still count towards whatever interval setOnSingleClickListener enforces, which is probably harmless for such a short window.

A recycled holder also keeps its last item until the next bind. It represents no row at that point, so it should have nothing to report, and I clear item from onViewRecycled. A recycled view probably receives no touches anyway, so this mainly makes the holder's state honest and stops a pooled holder from keeping a removed printer alive. The next bind sets item again, so reuse is unaffected. The comments that say the holder simply reports its last bound printer need to change along with the behaviour.

The constructor and the public members keep their signatures. HomeFragment and PrinterAdapterInitializer both create the adapter without a listener, so they compile as before and see no difference; the fix matters to any code that passes one. A test should bind a holder, change the list without a layout pass, and click the row. It should cover a removed printer, a replaced record with the same name and address, two indistinguishable replacements, and an unchanged list, where the very same object must be delivered. A click on a recycled holder should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows printers in a dropdown list, each row with a name and an IP address. updateData replaces
- * and sorts the backing list, then rebinds every row. Each holder keeps the printer it last bound,
- * and its click handler reports that printer to the optional listener.
+ * and sorts the backing list, then rebinds every row. Each holder keeps the printer it last bound
+ * until it is recycled. Its click handler looks that printer up in the backing list and reports
+ * the entry found there to the optional listener, or nothing if the printer is not listed.
  */
 package ai.metaverse.epsonprinter.features.home
 
@@ -29,12 +30,18 @@
         // Sorts by Printer's natural ordering, so the display order may differ from the order
         // passed in.
         this.listOfPrinter.sort()
-        // Rebinds every row, because no diff is computed.
+        // Rebinds every row, because no diff is computed. The rebind waits for the next layout
+        // pass, so until then the old rows stay clickable; findListedPrinter covers that window.
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PrinterHolder, position: Int) {
         holder.bind(listOfPrinter[position])
+    }
+
+    override fun onViewRecycled(holder: PrinterHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterHolder {
@@ -48,6 +55,20 @@
 
     override fun getItemCount() = listOfPrinter.size
 
+    /**
+     * Returns the entry of listOfPrinter that a row bound to [shown] stands for now, or null if
+     * there is none.
+     *
+     * The same object always wins. Otherwise the entry must have the name and IP address of
+     * [shown], and it must be the only such entry, so that a tap never selects a lookalike.
+     */
+    private fun findListedPrinter(shown: Printer): Printer? {
+        return listOfPrinter.firstOrNull { it === shown }
+            ?: listOfPrinter.singleOrNull {
+                it.name == shown.name && it.ipAddress == shown.ipAddress
+            }
+    }
+
     inner class PrinterHolder(
         private val binding: ItemDropdownPrinterBinding,
         private val itemSelectedListening: ((Printer) -> Unit)? = null
@@ -56,10 +77,11 @@
         private val context = itemView.context
 
         init {
-            // Registered once per holder. Because item is read at click time, a recycled holder
-            // reports its current printer, and a click before any bind does nothing.
+            // Registered once per holder. Because item is read at click time, a reused holder
+            // reports its current printer, and a click while nothing is bound does nothing.
+            // The list may have changed since the last bind, so only a listed entry is reported.
             itemView.setOnSingleClickListener {
-                item?.run {
+                item?.let { shown -> findListedPrinter(shown) }?.run {
                     itemSelectedListening?.invoke(this)
                 }
             }
@@ -72,6 +94,11 @@
                 tvIpAddress.text = printer.ipAddress
             }
         }
+
+        /** Forgets the bound printer, because a recycled holder no longer stands for a row. */
+        fun unbind() {
+            item = null
+        }
     }
 
 }
